The list's multi-select mode can only tick rows one by one, and the comma-separated id string it builds can drift away from the ticks. When an entry's gid is already in the string but its tick is clear, for example after the screen builds a fresh adapter, ticking it adds the id a second time. A missing string turns the first id into "null…". Unticking with no string at all crashes. The screen also needs to tick every row at once, clear all ticks, and know how many rows are ticked. The ticks, the id string and the adapter's `selected` map must always agree.

Today the checkbox listener in getView does all of the selection work inline. When the entry's isCheck is true, it splits AppValue.GTlbId on commas, clears the string, copies back every id that does not equal the entry's gid, and clears isCheck. When isCheck is false, it appends a comma if the string is non-null and non-empty, then appends the gid and sets isCheck. Rows can only be changed one tap at a time. The adapter offers nothing to the hosting screen beyond the flage and flages fields, which the screen toggles, and the public `selected` map.

That map is the first oddity. It is created in the constructor and read in getView through selected.containsKey(i), and the result goes into setChecked. Nothing ever puts anything into it. The next line calls setChecked(list.get(i).isCheck) anyway, which overwrites whatever the map decided. So the containsKey block is dead work. Anyone who reads `selected` from outside always finds it empty, even though it looks like the natural record of what is ticked.

The second problem is that the append branch never asks whether the gid is already in GTlbId. The flag and the string are only in step if they started in step, and the screen is known to build a new GtszAdapter over a list at times. If GTlbId still holds ids from earlier while the new entries carry isCheck false, the string and the flags disagree. Take GTlbId = "3,7" and an entry with gid "7" and isCheck false. Ticking it today gives "3,7,7". Unticking it then removes both copies and gives "3", so one tap has undone a selection the user never touched here. With the change, the tick sees that 7 is present and leaves "3,7" alone. Unticking then gives "3".

The null handling is lopsided too. The append branch guards against a null GTlbId only for the comma. Then `AppValue.GTlbId += gid` runs on a null reference and produces "null7". The remove branch calls split on GTlbId with no guard, so a null string throws. I want a null string to count as empty on both sides. Ticking then gives "7", and unticking does nothing.

The feature the screen needs is a whole-list action: tick everything, clear everything, and a count of ticked rows for a label or for enabling a button. Each of these has to touch three things together, namely each entry's isCheck, the gid in GTlbId, and the `selected` map. Copying the string surgery from the listener into two more loops would triple the comma handling and its edge cases. So I move the string work into three private helpers. containsGid answers whether a gid is one of the comma-separated ids. addGid appends with the same comma rule as today but skips ids already present and treats null as empty. removeGid keeps the current rebuild loop and returns early when the string is null. The listener, selectAll and clearSelection all go through these helpers, so the rules exist in one place.

One alternative the code suggests is to keep GTlbId as the only record and derive isCheck from it on every bind. That would change what the flag means, and other code probably reads isCheck and GTlbId directly, so I keep both and keep them consistent. Another is to rebuild GTlbId from the list on every change. That would throw away ids belonging to entries not in this list, which the current remove loop carefully keeps. So the helpers add or remove single ids and touch nothing else.

selectAll walks the list. For each entry it adds the gid through addGid, records position to gid in `selected`, sets isCheck, and finally calls notifyDataSetChanged so visible checkboxes rebind from isCheck. Because addGid skips duplicates, calling selectAll twice leaves the string unchanged the second time. For GTlbId = "" and gids "3", "7", "9" the result is "3,7,9". If GTlbId was already "7", the result is "7,3,9". Order follows first insertion, as it does now.

clearSelection removes every gid of this list from GTlbId, not only the ticked ones. A stale id with a clear flag is exactly the drift described above, and clearing should leave no trace of this list. Ids from elsewhere survive because removeGid only drops exact matches. It then clears every isCheck, empties `selected` and notifies. getSelectedCount simply counts entries whose isCheck is true. It reads the flags rather than the map or the string, because the flags are what the checkboxes show.

The `selected` map becomes a live record. The listener puts position to gid when ticking and removes the position when unticking, and the bulk methods do the same. Since it is keyed by position, it has the same limit as getItemId: it describes rows only while the list stays unchanged. I say so in its comment. With the map maintained, the containsKey block in getView is redundant as well as dead, so I drop it. The isCheck line remains the single source of the shown state, and its comment still holds.

The listener now reads the entry once into a local. It converts the gid with String.valueOf before passing it to the helpers. When getGid returns a String, this is the same value the old code compared and appended. A null gid becomes "null", which is what the old `+=` produced, so nothing callers see changes there. The lambda still captures the bind's position i, so a recycled view acts on the entry it currently shows.

Callers are not affected in what they use today. flage and flages keep their names, defaults and meaning. The constructor signature is unchanged, and `selected` keeps its type and stays public. The only changes a caller can observe are the fixes: GTlbId no longer gains duplicates or a "null" prefix, unticking with a null string no longer throws, and `selected` now has contents. Switching multi-select mode off through flage still leaves ticks and GTlbId as they were. Whether leaving that mode should clear the selection is a separate decision for the screen, which can now call clearSelection if it wants.

A test should pin down several cases. First, ticking an entry whose gid is already in GTlbId leaves the string unchanged and sets isCheck. Second, ticking with GTlbId null gives just the gid. Third, unticking with GTlbId null neither throws nor changes anything else. Fourth, selectAll over gids "3", "7", "9" from "" gives "3,7,9", fills `selected` with three entries, and a second call keeps the string the same. Fifth, clearSelection from "1,3,7,9" with this list's gids "3", "7", "9" leaves "1" and empties the map. Finally, getSelectedCount follows single ticks and unticks. The class comment gets a sentence on the bulk actions and the duplicate rule so it stays accurate.

@@ -3,8 +3,11 @@
  * code, with a checkbox for multi-selection. Tapping a row stores the entry in AppValue.gtszbean
  * and then starts GTszBjActivity. Tapping a checkbox flips the entry's isCheck flag and adds or
  * removes the entry's gid in the comma-separated string AppValue.GTlbId, so the flag and the
- * string change together. The public flage field is read on every bind and decides whether the
- * checkboxes are shown.
+ * string change together. A gid already present in AppValue.GTlbId is never added a second time,
+ * and a null AppValue.GTlbId counts as empty. The whole list can be ticked or cleared at once, and
+ * the number of ticked entries can be asked for; these keep isCheck, AppValue.GTlbId and the
+ * selected map in step as well. The public flage field is read on every bind and decides whether
+ * the checkboxes are shown.
  */
 package parking.com.parking.adapter;
 
@@ -38,12 +41,59 @@
      */
     public boolean flage = true;
     public boolean flages = true;
+    /**
+     * Maps each ticked position to its entry's gid. It is kept in step with isCheck by the checkbox
+     * and by the whole-list actions, and like getItemId it describes rows only while the list stays
+     * unchanged.
+     */
     public Map<Integer, String> selected;
 
     public GtszAdapter(Context mContext,List<GtszlbBean.DataBean.ListBean> list){
         this.mContext = mContext;
         this.list = list;
         selected = new HashMap<Integer, String>();
+    }
+
+    /**
+     * Ticks every entry in the list and adds each gid that is not yet in AppValue.GTlbId, then
+     * rebinds the rows so the checkboxes show the new state.
+     */
+    public void selectAll() {
+        for (int j = 0; j < list.size(); j++) {
+            GtszlbBean.DataBean.ListBean bean = list.get(j);
+            String gid = String.valueOf(bean.getGid());
+            addGid(gid);
+            selected.put(j, gid);
+            bean.isCheck = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every entry's tick and removes every gid of this list from AppValue.GTlbId, leaving
+     * ids that belong to no entry here untouched, then rebinds the rows.
+     */
+    public void clearSelection() {
+        for (int j = 0; j < list.size(); j++) {
+            GtszlbBean.DataBean.ListBean bean = list.get(j);
+            removeGid(String.valueOf(bean.getGid()));
+            bean.isCheck = false;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries are ticked, read from their isCheck flags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public int getCount() {
@@ -96,41 +146,69 @@
         }else{
             mholder.checkbox.setVisibility(View.VISIBLE);
         }
-        if (selected.containsKey(i)) {
-            mholder.checkbox.setChecked(true);
-        } else {
-            mholder.checkbox.setChecked(false);
-        }
         // The entry's own isCheck flag sets the state shown, so a recycled checkbox does not keep
         // the previous row's tick.
         mholder.checkbox.setChecked(list.get(i).isCheck);
         mholder.checkbox.setOnClickListener((View v)->{
-            // Unchecking rebuilds GTlbId without this entry's gid. For "3,7,9" and gid "7", the
-            // loop keeps "3" and "9" and puts a comma before each kept id after the first, giving
-            // "3,9".
-            if(list.get(i).isCheck){
-                String[] trackIds = AppValue.GTlbId.split(",");
-                AppValue.GTlbId = "";
-                for (int j = 0; j < trackIds.length; j++) {
-                    if(!trackIds[j].equals(list.get(i).getGid())){
-                        if(AppValue.GTlbId != null && !AppValue.GTlbId.equals("")){
-                            AppValue.GTlbId += ",";
-                        }
-                        AppValue.GTlbId += trackIds[j];
-                    }
-                }
-                list.get(i).isCheck =false;
+            GtszlbBean.DataBean.ListBean bean = list.get(i);
+            String gid = String.valueOf(bean.getGid());
+            if(bean.isCheck){
+                removeGid(gid);
+                selected.remove(i);
+                bean.isCheck =false;
             }else {
-                // Checking appends the gid, adding a comma only when the string is non-empty: ""
-                // becomes "7", and "3,9" becomes "3,9,7".
-                if(AppValue.GTlbId != null && !AppValue.GTlbId.equals("")){
+                addGid(gid);
+                selected.put(i, gid);
+                bean.isCheck =true;
+            }
+        });
+        return convertView;
+    }
+
+    // Returns true when gid stands as one of the comma-separated ids in AppValue.GTlbId.
+    private boolean containsGid(String gid) {
+        if (AppValue.GTlbId == null || AppValue.GTlbId.equals("")) {
+            return false;
+        }
+        String[] trackIds = AppValue.GTlbId.split(",");
+        for (int j = 0; j < trackIds.length; j++) {
+            if (trackIds[j].equals(gid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends gid, adding a comma only when the string is non-empty: "" becomes "7", and "3,9"
+    // becomes "3,9,7". A null string counts as empty, and a gid already present is not added again.
+    private void addGid(String gid) {
+        if (containsGid(gid)) {
+            return;
+        }
+        if(AppValue.GTlbId != null && !AppValue.GTlbId.equals("")){
+            AppValue.GTlbId += ",";
+        }else {
+            AppValue.GTlbId = "";
+        }
+        AppValue.GTlbId += gid;
+    }
+
+    // Rebuilds GTlbId without gid. For "3,7,9" and gid "7", the loop keeps "3" and "9" and puts a
+    // comma before each kept id after the first, giving "3,9". A null string is left as it is.
+    private void removeGid(String gid) {
+        if (AppValue.GTlbId == null) {
+            return;
+        }
+        String[] trackIds = AppValue.GTlbId.split(",");
+        AppValue.GTlbId = "";
+        for (int j = 0; j < trackIds.length; j++) {
+            if(!trackIds[j].equals(gid)){
+                if(!AppValue.GTlbId.equals("")){
                     AppValue.GTlbId += ",";
                 }
-                AppValue.GTlbId += (list.get(i).getGid());
-                list.get(i).isCheck =true;
-            }
-        });
-        return convertView;
+                AppValue.GTlbId += trackIds[j];
+            }
+        }
     }
 
     public class viewHolder {
